The header of a lab result group shows only the group's name, so a patient must read through every row to learn whether anything is marked red. Show the number of flagged results beside the name, for example "Lipid Profile (2 flagged)". Groups with nothing flagged, or with no name, should keep the header they have now.

Right now setDataToLabReport clears layout_childrow, puts groupname into tv_groupname unchanged and goes on to build rows from detailModels. The header therefore says nothing about the results beneath it. The data for a summary is already there, because each DetailModel carries an isred flag, which is probably also what decides the red colouring of a row's value. That link should be checked, since the header number ought to match the red values the patient sees.

I want to count the flags in a small private method before the rows are built, and leave the row loop alone. Counting inside the loop would spread one concern over a declaration, an increment and a final header update. The cost of a separate pass is that a flagged result whose row fails to build still counts. I accept that, because the result is still flagged even if it could not be drawn. The check is "true".equalsIgnoreCase, so a null or unknown flag counts as not flagged.

The order matters for bad input. I keep setting the plain name first and count afterwards, so a null list still leaves the name in place before the exception is thrown, just as it does when the loop reaches detailModels.size() today. A null element is skipped in the count, so it cannot stop the rows that follow from being built. OrderedReportDetail takes the group name from a map lookup, which could give null, and joining that to the count would display the word "null"; an empty or null name therefore stays as it is. The method signature does not change, so that call keeps compiling.

Take the name "Lipid Profile" with flags "true", "false" and "TRUE": the header reads "Lipid Profile" today and will read "Lipid Profile (2 flagged)". With flags "false" and null it reads "Lipid Profile" both before and after. A test should pin down both cases, a null element among flagged ones, a null name, and a second call with no flagged results, which must drop the earlier count.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Counts the results whose flag is "true", ignoring case. Null elements are skipped.
+     */
+    private int countFlagged(ArrayList<DetailModel> detailModels) {
+        int flagged = 0;
+        for (DetailModel detailModel : detailModels) {
+            if (detailModel != null && "true".equalsIgnoreCase(detailModel.getIsred()))
+                flagged++;
+        }
+        return flagged;
+    }
+
+    /**
+     * The group name is followed by the number of flagged results when there are any.
      * The button click uses the trendsClickListener parameter captured by each row's listener, not
      * the field of the same name.
      */
@@ -98,6 +111,10 @@
             // Clearing first stops repeated calls from stacking old rows under new ones.
             layout_childrow.removeAllViews();
             this.tv_groupname.setText(groupname);
+            // The plain name is set first, so it is still shown if counting fails.
+            int flagged = countFlagged(detailModels);
+            if (flagged > 0 && !TextUtils.isEmpty(groupname))
+                this.tv_groupname.setText(groupname + " (" + flagged + " flagged)");
             // With an empty list only the group name is set and the container stays empty.
             for (int j = 0; j < detailModels.size(); j++) {
                 try {
